Email and text invitations from the invite-friends screen always carry the same generic wording, so a friend receiving one cannot tell from the message who sent it. The screen that opens this fragment often knows the current user's display name. It should be able to pass that name in so the email and text bodies open with a line naming the sender. The rest of each message stays as it is today. Opening the fragment without a name, or with a blank one, must produce exactly the current messages. The Facebook share stays unchanged.

Today both `onEmailClick` and `onTextClick` build a local string that starts with "Check out the Awesome new Body By Trainer App!" and is followed by the two store links. That string goes straight to `Utility.SendMail` or `Utility.sendSMS`. The fragment only has the required empty constructor and never reads `getArguments()`, so a caller has no way to hand it information about who is sending the invitation. The message is fixed because the fragment has no input at all.

The standard way to give a fragment input is an argument `Bundle`. A field set by the hosting activity or a non-default constructor would be lost when the framework recreates the fragment. Arguments survive that recreation. I'll add a public key constant for the sender's name and a static `newInstance(String)` factory that puts the name into a fresh `Bundle` and calls `setArguments`. The empty constructor has to stay, because the framework needs it and the existing test creates the fragment with `new InviteFriendsFragment()`. That path keeps working and simply carries no arguments.

To read the name there is a private getter. It returns null when there are no arguments or no value under the key, and it also returns null when the trimmed value is empty. Otherwise it returns the trimmed name. Treating blank as absent matters. A caller might pass an empty display name for a user who never set one, and without that check the message would start with " has invited you to join." and no name in front.

The message body is built by a small private helper that takes the existing body and returns it unchanged when no name is known. When a name is known it returns the name, then " has invited you to join.", then a blank line, then the body. I'd rather wrap the existing strings than rewrite them. Both click handlers keep their literal text and links exactly as they are, and only the argument passed to the `Utility` call changes. One helper serves both email and text, so the personalised line stays identical in both channels.

I considered moving the duplicated body text into one shared builder while I'm here. That would be a separate refactor, and it would change more code than this feature needs. The two literals are identical today, and the wrapper treats them the same way, so nothing forces that cleanup now.

I'm also leaving the email subject "Body By Trainer App Invitation" and the Facebook feed content untouched. The Facebook path builds a `ShareFeedContent` with fixed link fields, and those fields are meant to describe the app, not the sender. Putting the sender there would be a different feature. The task limits the change to the email and text bodies, and the code does exactly that.

Example: a fragment created with `new InviteFriendsFragment()` and a tap on the email button. Today the mail body is "Check out the Awesome new Body By Trainer App!" followed by the store sections. With the change, `getArguments()` is null, the getter returns null and the helper returns the body unchanged, so the same text reaches `SendMail`. Now take a fragment created with `newInstance("  Coach ")` and a tap on the text button. Today that factory doesn't exist and there is no way to get a name in. With the change, the getter trims the value to "Coach" and the SMS body becomes "Coach has invited you to join.", then a blank line, then "Check out the Awesome new Body By Trainer App!" and the links. `newInstance("   ")` and `newInstance(null)` both give the unpersonalised body.

The header comment at the top of the class says the email and text clicks hand "fixed message text" to the `Utility` helpers. After this change that is only true when no name is supplied, so I'll reword it to mention the optional sender line. The rest of that comment, about the Facebook snackbar and the root-view lookups, stays accurate. `onTextClick` still passes `rootView.findViewById(R.id.friends_fragments)` to `sendSMS` exactly as before.

Callers are unaffected. The generated view binding calls `onFbClick`, `onEmailClick` and `onTextClick`, and those signatures stay the same. The test's direct construction still compiles and behaves as before. The new key constant is public so that code restoring or inspecting the fragment's arguments can use the same key. No stored format or server protocol is involved, because the name only ends up in text that the user sends from their own mail or messaging app.

A test should pin down three cases. A fragment built with the empty constructor produces the unchanged body. One built with a padded name produces the trimmed name followed by " has invited you to join." and a blank line before the original text. One built with a null or whitespace-only name falls back to the unchanged body. The helper is private, so the test probably needs to go through the click handlers with `Utility` stubbed, or check the argument `Bundle` that `newInstance` sets and then the resulting text.

@@ -3,7 +3,8 @@
  * DefaultImpActivity setup methods. onCreateView inflates the layout, binds views with ButterKnife
  * and calls init, which prepares the shared ConnectionCheck. A Facebook click shows a feed share
  * dialog when the network is up and a snackbar otherwise. Email and text clicks hand fixed message
- * text to Utility's mail and SMS helpers. Unlike InviteFragment, no share events are logged, and
+ * text, opened with the sender's name when one is passed as an argument, to Utility's mail and SMS
+ * helpers. Unlike InviteFragment, no share events are logged, and
  * view lookups go through this fragment's own root view.
  */
 package com.zenromex.anita.fragments;
@@ -30,6 +31,11 @@
 
 public class InviteFriendsFragment extends Fragment implements DefaultImpActivity {
     public static final String TAG = InviteFriendsFragment.class.getSimpleName();
+    /**
+     * Argument key for the display name of the user sending the invitation. When present and
+     * non-blank, email and text invitations open with a line naming the sender.
+     */
+    public static final String ARG_INVITER_NAME = "inviter_name";
 
     /*Main views*/
     @BindView(R.id.button_facebook_invite)
@@ -51,6 +57,18 @@
 
     public InviteFriendsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the sender's name so email and text invitations can be
+     * personalised. A null or blank name gives the same messages as the empty constructor.
+     */
+    public static InviteFriendsFragment newInstance(String inviterName) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITER_NAME, inviterName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,7 +104,7 @@
         String mailBody = "Check out the Awesome new Body By Trainer App!"
                 + "\n\nGoogle Play Store:\n" + "https://play.google.com/store/apps/details?id=com.zenromex.anita&hl=en" + "\n\nApp Store:\n"
                 + "https://itunes.apple.com/us/app/body-by-trainer/id0000000000?mt=8";
-        Utility.SendMail(getActivity(), "", "", mailBody, "Body By Trainer App Invitation");
+        Utility.SendMail(getActivity(), "", "", withInviterLine(mailBody), "Body By Trainer App Invitation");
     }
 
     @OnClick(R.id.button_text_invite)
@@ -96,7 +114,36 @@
                 + "https://itunes.apple.com/us/app/body-by-trainer/id0000000000?mt=8";
         // findViewById on rootView returns null if the layout lacks friends_fragments, and that
         // null would be passed on to sendSMS.
-        Utility.sendSMS(getActivity(), "", msgBody, rootView.findViewById(R.id.friends_fragments));
+        Utility.sendSMS(getActivity(), "", withInviterLine(msgBody), rootView.findViewById(R.id.friends_fragments));
+    }
+
+    /**
+     * Returns the sender name passed through ARG_INVITER_NAME, trimmed, or null when the fragment
+     * was created without one or with a blank value.
+     */
+    private String getInviterName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INVITER_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Prefixes an invitation body with a line naming the sender, when one is known; otherwise the
+     * body is returned as is.
+     */
+    private String withInviterLine(String body) {
+        String inviterName = getInviterName();
+        if (inviterName == null) {
+            return body;
+        }
+        return inviterName + " has invited you to join." + "\n\n" + body;
     }
 
     private void toolbarVisibility() {
